The mail list page leaves a raw "$edit" token in its footer. The page is built from a header, a list or edit section and a footer, and link templates use "$edit" to carry the current mode on to the next request. Today that token is filled in only for the header and the middle section. The footer is added after the substitution, so any footer link keeps the literal token and loses the mode.

The token should be filled in consistently across the whole page, footer included, in both display and edit mode. The documentation should state this.

The generate method builds the mail list page in three steps. It appends the "top" fragment. It then appends either the "edit" or the "list" fragment, depending on whether the edit request parameter equals "yes". Inside each branch it runs EspUtil.replace over the page built so far, turning "$edit" into "&edit=yes" or "&edit=no". After the if/else it appends the "bottom" fragment and returns.

The order is the bug. The substitution runs before the footer is appended, so the footer never passes through EspUtil.replace. If the bottom template holds a link such as "...?module=x$edit", the browser receives that literal text. A user in edit mode who follows such a link sends a malformed query value instead of "&edit=yes". The next page then falls back to display mode, because any value other than "yes" means display. The header and middle section keep the mode correctly, which makes the fault easy to miss: only links in the footer are affected.

Two examples show the difference. Suppose the edit parameter is "yes" and the bottom fragment contains "list$edit". Today the returned page ends with "list$edit", because the replace ran while the page held only top and edit. With the fix it ends with "list&edit=yes". With edit absent (null), the footer today again keeps "list$edit", and after the fix it reads "list&edit=no". A top fragment containing "$edit" gives the same result before and after, since it was already covered.

The smallest fix would be to add a third replace call after the footer is appended. That would leave two substitutions per request, the same token and value repeated in two places, and a chance that a later change updates one and not the other. The method's real structure is simpler: decide the mode once, pick the fragment name and the replacement text together, assemble top, middle and bottom, and substitute once over the finished page. That also ties the section choice and the link value to one decision, so they cannot disagree.

I will add two local strings next to the existing html and edit declarations, in the same comma-separated style. One holds the fragment name, "edit" or "list". The other holds the replacement, "&edit=yes" or "&edit=no". The if/else keeps its exact condition, edit!=null && edit.equals("yes"), so the rule for which mode is chosen does not change. A null parameter, "no", "YES" or an empty string all still select display mode.

Doing one replace at the end instead of replacing header plus section early gives the same result for those parts. Neither replacement value contains "$edit", so no text produced by a substitution can be matched again. One theoretical difference is that a token split across the boundary between the middle section and the footer would now be joined and replaced. No sensible template ends one fragment mid-token, and if one did, replacing it is the right outcome anyway.

Nothing else in the method needs to change. The getHtml calls take the same module name and fragment names, and the fragments are concatenated in the same order: top, the chosen section, bottom. The trace of the parameter and the exit trace stay as they are. The process method is untouched and still returns an empty string.

The comments need to follow the code. The class comment says the page is built from a header, a list or edit section and a footer. It should also say that the mode token is substituted throughout, footer included. The method's purpose text and its @return description should state that every "$edit" in the page is replaced with the mode parameter. Otherwise the next reader could reasonably assume the footer is exempt, which is the very assumption that caused the bug.

A test should use stub templates that put "$edit" in all three fragments and call generate with edit set to "yes", to "no" and left absent. It should check that the output contains no "$edit" at all. It should also check that the footer occurrence reads "&edit=yes" only in the first case and "&edit=no" in the other two. A case-variant parameter such as "Yes" should still produce the list fragment and "&edit=no", since the comparison stays case-sensitive.

@@ -17,7 +17,9 @@
  * </UL>
  *
  *  config_mail_list_submit module builds the page from a header, a list
- *  or edit section, and a footer.
+ *  or edit section, and a footer. Every $edit token in the assembled
+ *  page, the footer included, is replaced with the mode parameter
+ *  (&amp;edit=yes or &amp;edit=no) so that links keep the current mode.
  */
 public class config_mail_list_submit implements EspModuleInterface
 {
@@ -26,7 +28,8 @@
     /**
      * 
      * <b>Purpose:</b>This method generates mail lists information for display
-     *                or edit purpose.<br>
+     *                or edit purpose. The $edit token is substituted once
+     *                over the complete page (header, section and footer).<br>
      * Request Attributes: None
      * <BR>
      * <B>Supported Request Parameters:</B><BR>
@@ -43,27 +46,33 @@
      *
      *@param request  HttpServletRequest
      *@param response HttpServletResponse
-     *@return Html containing the mail list page in the requested mode.
+     *@return Html containing the mail list page in the requested mode, with
+     *        every $edit token replaced by the matching mode parameter.
      */
     public String generate(HttpServletRequest request, HttpServletResponse response)
     {
 		Trace trace = new Trace("config_mail_list_submit.generate");
 		trace.write("enter");
 
-		String html = "",edit="";
+		String html = "",edit="",section="",editParm="";
 
 		edit=request.getParameter("edit");
 		trace.write("Edit Paramater: " + edit);
 
+		// Decide the mode first so that every part of the page,
+		// including the footer, gets the same $edit substitution.
+		if(edit!=null && edit.equals("yes")){
+			section="edit";
+			editParm="&edit=yes";
+		}else{
+			section="list";
+			editParm="&edit=no";
+		}
+
 		html+=EspUtil.getHtml(request,"config_mail_list_submit","top");
-		if(edit!=null && edit.equals("yes")){
-			html+=EspUtil.getHtml(request,"config_mail_list_submit","edit");
-			html=EspUtil.replace(html,"$edit","&edit=yes");
-		}else{
-			html+=EspUtil.getHtml(request,"config_mail_list_submit","list");
-			html=EspUtil.replace(html,"$edit","&edit=no");
-		}
+		html+=EspUtil.getHtml(request,"config_mail_list_submit",section);
 		html+=EspUtil.getHtml(request,"config_mail_list_submit","bottom");
+		html=EspUtil.replace(html,"$edit",editParm);
 
 		trace.write("exit");
         return html;
